Order line items with a negative amount, such as a discount or refund line, get no price at all. Rental, sale and other orders all write a price only when the amount is positive, and zero shows as free. Because rows are recycled, a deduction line can end up showing whatever price the view held before, which is wrong and misleading in an order summary. Deduction lines should show their amount with a leading minus sign, formatted the same way as a normal price. Rental lines should keep the per-month suffix, and the other order types should keep the price indicator.

Today `convert` treats the order amount as one of three cases but only handles two. When `item.getOrderAmount() == 0` it writes "免费". In each type branch it writes a price only under `item.getOrderAmount()>0`. For type 0 that price is `PriceUtils.getPrice(...)+"元/月"`. For type 1 and for every other type it is the plain price, and `ordermanager_price_idt` is made visible again. A negative amount matches none of these conditions, so `ordermanager_price` is never written for that row.

This is worse than a blank field. The adapter is a `BaseQuickAdapter` and its holders are reused, so an unwritten text view keeps the price of whichever item was bound to it last. The one thing that does get reset is the indicator view: `setGone(R.id.ordermanager_price_idt,false)` runs at the top of every bind. So a deduction line under type 1 or 2 can show a stale price with no indicator beside it. The adapter is used with types 0, 1 and 2 from both the order list and the order detail screen, so every order type is affected.

What I want is for any non-zero amount to produce a price, with a negative amount shown as a deduction. I'll add one small private helper that takes the `GoodsBean` and returns the formatted amount. For a negative amount it formats the absolute value through `PriceUtils.getPrice` and puts "-" in front. Otherwise it returns `PriceUtils.getPrice(item.getOrderAmount())` unchanged.

I'd rather negate before formatting than pass the negative value straight to `PriceUtils.getPrice`. I don't know how that utility treats negative input; it may do its own rounding or padding. Formatting the magnitude and adding the sign myself keeps deductions looking exactly like positive prices. The helper takes the bean instead of a numeric parameter. That way I don't have to commit to a numeric type for the amount, and the helper works whatever `getOrderAmount` and `getPrice` agree on today.

The branch conditions change from `>0` to `!=0`, and each branch calls the helper. The zero case still falls through to the "免费" text written before the branches, so those two never overlap. For type 0 the suffix "元/月" stays appended, so a rental deduction reads as a negative monthly amount. For type 1 and the default branch, the indicator is shown for any non-zero amount, because a deduction is still a price. The two comments that describe the rule ("only when the amount is positive", "alongside a positive price") become false, so I'll reword them. The header comment gets one sentence on zero and negative amounts.

Some examples. Take an item with amount 3000 in a type 0 adapter. Today the price is `PriceUtils.getPrice(3000)+"元/月"`, and afterwards it is exactly the same, because the helper returns `PriceUtils.getPrice(3000)` for positive values. Now take an item with amount -500 in a type 1 adapter. Today the price text is left untouched and the indicator stays hidden. Afterwards the indicator is visible and the price text is "-" followed by whatever `PriceUtils.getPrice(500)` gives. An amount of 0 in any adapter shows "免费" before and after, with the indicator hidden.

I'm leaving some things alone. The type label logic, the quantity text and the duplicate bodies of the type 1 and default branches all stay as they are. The unused `orderAmount` field stays too, because removing it is not part of this task. No constructor or public name changes, so existing callers compile and behave as before for all non-negative amounts.

A test should bind a positive, a zero and a negative item in each of the three types. It should check that positive and zero output is identical to today's. It should check that the negative item's price text starts with "-" and matches the formatted absolute value, with "元/月" only for type 0, and that the indicator is visible for the negative item in types 1 and 2. It is also worth binding a negative item into a holder that previously showed a positive price, to confirm the stale text is replaced.

@@ -2,7 +2,9 @@
  * Binds order line items: image, name, a type label, price and quantity. The type passed to the
  * constructor picks the format: for 0 the label comes from the dictRentType entry of goodsExt and
  * the price gets a per-month suffix, while any other type leaves the label blank and shows the
- * plain price together with the ordermanager_price_idt view.
+ * plain price together with the ordermanager_price_idt view. A zero amount shows as free, and a
+ * negative amount (a deduction such as a discount or refund line) is formatted like a positive one
+ * with a leading minus sign.
  */
 package com.brivetia.juu.adapter;
 
@@ -31,8 +33,8 @@
         Glide.with(mContext).load(item.getGoodsImage()).into(img);
         helper.setText(R.id.ordermanager_name,item.getGoodsName());
         helper.setGone(R.id.ordermanager_price_idt,false);
-        // A zero amount shows the free label for every type; the branches below write a price only
-        // when the amount is positive.
+        // A zero amount shows the free label for every type; the branches below write a price for
+        // any other amount, a negative one (a deduction) carrying a leading minus sign.
         if (item.getOrderAmount() == 0){
             helper.setText(R.id.ordermanager_price,"免费");
         }
@@ -46,23 +48,23 @@
                 helper.setText(R.id.ordermanager_type,"合租");
             else
                 helper.setText(R.id.ordermanager_type,"");
-            if (item.getOrderAmount()>0)
-            helper.setText(R.id.ordermanager_price,PriceUtils.getPrice(item.getOrderAmount())+"元/月");
+            if (item.getOrderAmount()!=0)
+            helper.setText(R.id.ordermanager_price,formatAmount(item)+"元/月");
 
         }else if (type == 1){
             helper.setText(R.id.ordermanager_type,"");
             // ordermanager_price_idt is hidden at the start of each bind and shown again only
-            // alongside a positive price.
-            if (item.getOrderAmount()>0) {
+            // alongside a non-zero price, deductions included.
+            if (item.getOrderAmount()!=0) {
                 helper.setGone(R.id.ordermanager_price_idt,true);
-                helper.setText(R.id.ordermanager_price, PriceUtils.getPrice(item.getOrderAmount()));
+                helper.setText(R.id.ordermanager_price, formatAmount(item));
             }
         }
         else {
             helper.setText(R.id.ordermanager_type,"");
-            if (item.getOrderAmount()>0) {
+            if (item.getOrderAmount()!=0) {
                 helper.setGone(R.id.ordermanager_price_idt,true);
-                helper.setText(R.id.ordermanager_price, PriceUtils.getPrice(item.getOrderAmount()));
+                helper.setText(R.id.ordermanager_price, formatAmount(item));
             }
 
         }
@@ -70,4 +72,12 @@
         helper.setText(R.id.ordermanager_number,"x"+item.getGoodsQuantity());
 
     }
+
+    // Formats a non-zero order amount. A negative amount (a deduction) is formatted by its
+    // absolute value and gets a leading minus sign, so it reads like any other price.
+    private String formatAmount(GoodsBean item) {
+        if (item.getOrderAmount() < 0)
+            return "-" + PriceUtils.getPrice(-item.getOrderAmount());
+        return PriceUtils.getPrice(item.getOrderAmount());
+    }
 }
